A new download can silently destroy an existing file. When the chosen name already exists in the target folder, the output file is opened over it and truncated. That happens with a user's own file, with an earlier download of the same file, or with two downloads running at once whose names clean to the same thing. Downloads should never overwrite a file that is already there. When the name is taken, the download should get a free numbered variant of it, such as app-1.apk next to app.apk, keeping the extension. Callers should still get the same exception type when the file cannot be created.

Once createFileTarget has settled on a cleaned name and a folder, it builds the file, checks free space, and opens a FileOutputStream on that file. The comment just above the return states the consequence: the stream truncates any file that already has the name. Nothing earlier in the method looks at whether the file exists. Every name source ends up in the same folder, either the destination or the app's downloads folder. The cleaning step maps many different inputs onto one name, so "a b.apk" and "a_b.apk" both become "a_b.apk". Collisions are therefore not rare.

Take a concrete case. Say the hint is "app.apk", the destination is a folder that already holds app.apk, and contentLength is small. Today the target's path is that folder plus app.apk, its stream is open on the existing file, and its length has been cut to zero before a single byte arrives. If the download then fails, the old content is already gone. With the new code, the same inputs produce a target at app-1.apk in that folder, as a new empty file, and app.apk is left alone. If app-1.apk is taken too, the target is app-2.apk, and so on.

The obvious first approach is a loop of File.exists checks followed by the existing FileOutputStream call. Download threads probably run in parallel, though. Two of them could both see that app-1.apk is free and then both open it, which is the same clobbering moved one name along. File.createNewFile does the existence check and the creation as one atomic step. Only one caller can win a given name, so I use it to claim the name and then open the stream on the file that was just created. Truncating an empty file that this call itself made does no harm, and I rewrite the comment to say so.

The number goes before the extension so the file keeps its type: "app.apk" becomes "app-1.apk", not "app.apk-1". I split at the last dot, so "archive.tar.gz" becomes "archive.tar-1.gz". That is acceptable, and it is what a plain last-dot rule gives. A leading dot, as in ".nomedia", starts the name rather than an extension. For that case I only treat a dot past position zero as an extension separator, and ".nomedia" becomes ".nomedia-1". The hyphen is one of the characters the cleaning step keeps, so the numbered names still look like any other cleaned name.

The search needs a bound. Without one, a folder packed with numbered copies, or a file system that keeps answering false, could keep the loop going for a very long time. I add a private limit of 99 numbered forms after the plain name. When all of them are taken, the method throws FileNotFoundException naming the original name and the folder. That type is the one the method already declares. The caller already has to deal with it when opening the stream fails, so callers need no new handling.

createNewFile throws IOException, but createFileTarget declares only FileNotFoundException, and the download thread calls it with that contract. Widening the throws clause could break a caller that catches only FileNotFoundException, so I keep the signature. I wrap the IOException in a FileNotFoundException and attach the original with initCause, which this exception supports even though it has no cause constructor. This is also the path taken by a missing or unwritable folder. Before, FileOutputStream threw FileNotFoundException for those. Now createNewFile fails first and the caller still sees FileNotFoundException. The only new import is java.io.IOException.

I keep the throw of the wrapped exception inside the catch, and the throw for an exhausted search after the loop. If the limit check sat inside the same try, the catch for IOException would swallow and rewrap the FileNotFoundException, since it is a subclass, and its message would change.

The order of the space check and the claim matters. The insufficient-space branch returns a target with no stream, and it should not leave an empty file behind. So the space check stays where it is and runs against the plain name before anything is created. Only when there is room do I claim a free name. The insufficient-space target keeps the plain name's path as it does today. Nothing is opened there, so nothing can be overwritten, and that result does not change for callers.

There is a small new failure window. The claim succeeds and then opening the stream on the claimed file throws. In that case I delete the empty file before rethrowing, so a failed open leaves the folder as it was. The exception that escapes is still the one FileOutputStream threw.

Nothing else in the file needs to change. isPathValid and isNetworkAvailable have nothing to do with file naming, lastSegment still yields the raw name, and the cleaning regex still runs before the claim. The numbered name is only ever built from an already cleaned name, so it cannot contain a separator. I update the class header comment and the method's Javadoc to describe the claiming and the numbering. The old wording says the stream is opened right after the space check, and that no longer holds.

A caller will notice that the path in a successful target can differ from the plain cleaned name when that name is taken. The download thread probably records target's path rather than recomputing it, so the numbered name should carry through to wherever the path is stored. That still has to be checked against how the result is persisted.

A test should create a temporary folder holding app.apk with known content. It should call createFileTarget with hint "app.apk" and a small length, then check three things: the target's path ends in app-1.apk, app.apk still has its content, and a second call gives app-2.apk. Another case should cover ".nomedia" mapping to ".nomedia-1". A further case should fill all numbered slots and expect FileNotFoundException. A destination that cannot be created should still give FileNotFoundException when contentLength is zero or negative, so the space check passes. A length larger than the folder's usable space should still return the insufficient-space status with the plain name and create no file.

@@ -1,8 +1,9 @@
 /*
  * Helpers for downloads: a connectivity check, a check that a path's folder can take a file, and
  * creation of a download's output file. createFileTarget tries several name sources in turn
- * through lastSegment, cleans the chosen name, picks a folder and checks free space before opening
- * the stream.
+ * through lastSegment, cleans the chosen name, picks a folder and checks free space, then claims a
+ * name that no file in the folder has yet, numbering the name when it is taken, before opening the
+ * stream.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,12 @@
 
     /** Status of a download with no room for its content. */
     public static final int STATUS_INSUFFICIENT_SPACE = 498;
+
+    /**
+     * Highest number tried after the plain name when looking for a free file name: a-1.apk up to
+     * a-99.apk.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public static final Random random = new Random();
 
@@ -59,8 +67,10 @@
     /**
      * Creates the download's file: named from the hint, else Content-Disposition, else
      * Content-Location or the uri; in the destination folder, else the app's downloads folder.
-     * With no room for contentLength bytes the target has no stream and the insufficient-space
-     * status.
+     * A file that already has the chosen name is never opened: the name gains a number before its
+     * extension, so a.apk becomes a-1.apk, then a-2.apk. With no room for contentLength bytes the
+     * target has no stream, the insufficient-space status and the plain name's path, and no file is
+     * created.
      */
     public static FileTarget createFileTarget(Context context, String uri, String hint, String contentDisposition,
             String contentLocation, String mimeType, String destination, long contentLength) throws FileNotFoundException {
@@ -97,8 +107,17 @@
         if (contentLength > dir.getUsableSpace()) {
             return new FileTarget(file.getPath(), null, STATUS_INSUFFICIENT_SPACE);
         }
-        // FileOutputStream truncates any file that already has this name.
-        return new FileTarget(file.getPath(), new FileOutputStream(file), 0);
+        // The name is claimed only once there is room, so the insufficient-space target above
+        // leaves no empty file behind.
+        File claimed = claimFreeFile(dir, name);
+        try {
+            // The claimed file was just created empty, so truncating it loses nothing.
+            return new FileTarget(claimed.getPath(), new FileOutputStream(claimed), 0);
+        } catch (FileNotFoundException e) {
+            // A failed open drops the empty file so that the folder is left as it was.
+            claimed.delete();
+            throw e;
+        }
     }
 
     private static String lastSegment(String path) {
@@ -110,4 +129,32 @@
         String segment = path.substring(path.lastIndexOf('/') + 1);
         return segment.isEmpty() || segment.equals(".") || segment.equals("..") ? null : segment;
     }
+
+    /**
+     * Creates an empty file in dir under name, or under the first free numbered form of name when
+     * that is taken, and returns it. createNewFile checks and creates in one step, so two downloads
+     * that clean to the same name in the same folder still get different files.
+     */
+    private static File claimFreeFile(File dir, String name) throws FileNotFoundException {
+        // The number goes before the last dot; a dot at the start, as in ".nomedia", begins the
+        // name rather than an extension, so there the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            File file = new File(dir, suffix == 0 ? name : base + "-" + suffix + extension);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // A missing or unwritable folder fails here and is reported as the same exception
+                // that opening the stream would have thrown.
+                FileNotFoundException notFound = new FileNotFoundException("cannot create " + file.getPath());
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+        throw new FileNotFoundException("no free name for " + name + " in " + dir.getPath());
+    }
 }
